Two tests in the battle test file start a second game after going back from the first: the first-play test (level 2, heti 0) and the special-levels test (level 14). Both keep working on the screen object of the first game. If the activity builds a fresh game screen on each start, the level 14 missile quota, the huge health and the WIN check all land on the finished level 7 game. The heti intro check then looks at the wrong game too. Every step after a restart should act on the game that is actually running, and the restart should confirm a game screen is up.

The helper toGame ends by checking that the current screen is GAME and returning `activity.gameScreen`. It reads that field after the switch has happened. That is the right habit, because the activity's field is what names the game in progress. The two restart paths do not follow it. In j20FirstPlay and j19SpecialLevels, the local `game` is filled once from toGame. The test then calls `activity.onBackPressed()`, opens the shop with a new level bundle and calls `activity.switchScreen(ScreenType.GAME)`, but never reads `activity.gameScreen` again. Everything after that goes through the old reference.

In j19 this matters a great deal. After switching to level 14, the test sets the private `missileQuota` on `game.missileSpawner`, gives `game.playerPlane` 1e9 health, and loops until `game.state` is WIN. It also reads `game.missileSpawner.activeMissiles`. Whether the activity reuses one GameScreen instance or builds a new one per start still has to be checked. The test should not quietly depend on either answer.

Suppose a new screen is built. The quota of 2 goes onto the level 7 spawner, and the level 14 spawner keeps its real quota. The 1e9 health goes onto the level 7 plane, so the level 14 plane can die. The loop watches the level 7 game, which has been left through the back press. At best its state never becomes WIN, so the loop runs all 80 steps of 0.25. Then `rain` stays false and the WIN assertion fails, or it passes only by accident. The final check that `level` was saved as 15 then says nothing about which game won.

In j20 the effect is quieter. The second start, on level 2 with `setHetiIndex(0)`, is meant to show that a heti was chosen. The assertion `assertNotNull(field(game, "hetiIntro"))` reads that private field on the first game instead. The first game was started through toGame with the guide wanted. If that first screen happens to carry a heti intro of its own, the check passes no matter what the second start does. So the test cannot catch a regression where the heti choice stops reaching the new game.

The cure is to treat a restart the same way toGame treats a start: the screen under test is whatever `activity.gameScreen` holds once the switch is done, and the switch itself is asserted. I pull the tail of toGame into a small `currentGame()` helper. It asserts that `activity.currentScreen` is `ScreenType.GAME`, asserts that `activity.gameScreen` is not null, and returns it.

Two further helpers give the restart path the same shape. `backToShop(level)` does the back press and opens the shop with `levelBundle(level)`. `startGame()` switches to GAME and returns `currentGame()`. Both tests then assign `game = startGame()` and carry on with the fresh reference.

I considered simply adding `game = activity.gameScreen;` after each `switchScreen` call. That would fix the references but drop the check that the switch landed on a game screen at all. It would also leave the two restarts written out by hand, so a third test could easily copy the old pattern again.

I also considered a single `restart(level, heti)` helper. j20 sets a heti and j19 does not, so the helper would need a "no heti" value such as -1, and the meaning of that argument would live only in a comment. Splitting the step at the shop keeps each call site honest. j20 calls `activity.setHetiIndex(0)` between `backToShop(2)` and `startGame()`, exactly where it does today, and j19 calls nothing there.

I am careful not to add frames that are not there now. In j19 the missile quota is set right after the switch, before any `device.frames` call. If a frame ran first, the spawner might already have acted on its real quota. So `startGame()` does only the switch and the lookup, and j20 keeps its own `device.frame()` after starting. toGame keeps its taps and frames unchanged and only replaces its last two lines with `return currentGame()`. Its comment that the screen must then be GAME stays true, and it now also fails clearly when the game screen is missing.

In j20 I also sharpen the second start a little. After the second game is up, the `first_play` flag must still read false, since finishing the guide once should be permanent. The test already checks this after the three taps. Checking again after the restart pins that starting a new game does not set the flag back.

Edge cases are few. If the activity does reuse one GameScreen, the new `game` is the same object as before and every assertion behaves exactly as it did, so nothing gets looser. If `switchScreen` somehow fails to reach GAME, the new assertions fail at the restart with a clear expected/actual on the screen type. Without them, the failure would surface later as a NullPointerException or a timeout-looking WIN failure.

Reassigning `game` needs nothing special: in both tests it is a plain local set from toGame. The `@After` reset of `GameScreen.isEndless` is untouched.

Take j19 under the present lines, with a new screen per start. The quota 2 is set on the level 7 spawner. The loop runs 80 steps of 0.25, which is 20 seconds, watching a game that is not running, and `rain` likely stays false. Under the new lines the quota, the health and the loop all refer to the level 14 screen. The loop stops as soon as that game's state is WIN, and `rain` reflects that game's missiles.

For j20 under the present lines, `hetiIntro` is read from the level 1 guide game. Under the new lines it is read from the level 2 game started with heti 0, which is what the test's comment promises.

The class header comment describes how toGame reaches a game. I extend it with one sentence on restarts, so the convention of working on the screen that `startGame` returns is written where a reader of these tests will look first.

@@ -3,6 +3,8 @@
  * finder helpers from JobTest. It checks level 1 combat, the skill badges, the first-play guide,
  * and the shield and missile levels. toGame gets there the way a player does, through the level
  * map, the shop and two taps, and it clears the first-play flag unless the guide is wanted.
+ * A test that goes back and starts a second game does so through backToShop and startGame, and
+ * from then on works only on the screen that startGame returns, never on the first game's one.
  * Several tests give the plane a huge amount of health so it can survive their long loops.
  */
 package com.solnefen.fight2014;
@@ -125,14 +127,16 @@
 		assertNull(guide.getStage());
 		assertEquals(GameState.PLAY, game.state);
 		assertFalse(Prefs.getInstance().getFlag("first_play"));
-		activity.onBackPressed();
-		// The second start, on level 2 with heti 0, must show no guide.
-		activity.showScreen(ScreenType.SHOP, levelBundle(2));
+		// The second start, on level 2 with heti 0, must show no guide. Its heti intro is looked
+		// for on the screen of that second game, not on the first one, and the flag must still
+		// be cleared.
+		backToShop(2);
 		activity.setHetiIndex(0);
-		activity.switchScreen(ScreenType.GAME);
+		game = startGame();
 		device.frame();
 		assertNull(find(GuideActor.class, null));
 		assertNotNull(field(game, "hetiIntro"));
+		assertFalse(Prefs.getInstance().getFlag("first_play"));
 	}
 
 	/** J19: level 7 brings shield enemies, level 14 missile rain, which can be cleared to a win. */
@@ -147,9 +151,10 @@
 			seen = Math.max(seen, game.shieldController.getEnemies().size);
 		}
 		assertTrue(seen >= 3);
-		activity.onBackPressed();
-		activity.showScreen(ScreenType.SHOP, levelBundle(14));
-		activity.switchScreen(ScreenType.GAME);
+		// The level 14 game is a new start, so the quota, the health and the state below all
+		// belong to the screen startGame returns, not to the level 7 one.
+		backToShop(14);
+		game = startGame();
 		// Sets the private missile quota to 2 so the level can be cleared within 80 steps of 0.25.
 		setField(game.missileSpawner, "missileQuota", 2);
 		game.playerPlane.setMaxHealth(1e9F);
@@ -194,7 +199,25 @@
 		tap(find(Actor.class, "2"));
 		device.frame();
 		tap(find(Actor.class, "2"));
+		return currentGame();
+	}
+
+	/** Leaves the running game with back and opens the shop with that level, as the level map does. */
+	private void backToShop(int level) {
+		activity.onBackPressed();
+		activity.showScreen(ScreenType.SHOP, levelBundle(level));
+	}
+
+	/** Starts the game from the open shop and returns the screen of that new game. */
+	private GameScreen startGame() {
+		activity.switchScreen(ScreenType.GAME);
+		return currentGame();
+	}
+
+	/** The game now running; the current screen must be GAME and its screen must exist. */
+	private GameScreen currentGame() {
 		assertEquals(ScreenType.GAME, activity.currentScreen);
+		assertNotNull(activity.gameScreen);
 		return activity.gameScreen;
 	}
 }
